On the reset-password screen the user types the new password and its confirmation with the soft keyboard. Pressing the keyboard's done key on the confirmation field does not submit the form, so the user has to close the keyboard and tap the submit button. A hardware Enter key does not submit either. Pressing done or Enter in the confirmation field should run exactly the same checks and request as the submit button. When the request is actually sent, the keyboard should close so it does not sit over the loading dialog. When a check fails, the keyboard should stay open so the user can correct the entry.

Today the only way to submit is the click handler `OnClickView`, which calls `submit()` when `R.id.reset_btn_submit` is tapped. `initViews` reads `mobile` and `code` from the Intent extras and creates the `LoadingDialog`. It attaches nothing to the two `EditText` fields. Nothing handles an editor action on `vSureEdtNewPassword`, so the keyboard's action key does nothing useful on the last field of the form. `submit()` also leaves the soft keyboard alone, so it can stay over the loading dialog while the request runs.

The wanted behaviour is one more entry point into the existing `submit()`, not a second copy of the checks. I set the confirmation field's IME option to `EditorInfo.IME_ACTION_DONE` and register a `TextView.OnEditorActionListener` on it that calls `submit()`. Validation, the silent return when `mobile` or `code` is empty, and the callback handling then stay in one place. Keyboard and button can never disagree about which toast appears. The new-password field keeps its default action, which on a single-line field probably moves focus to the next field. That is the natural flow into the confirmation field.

One option is to handle the action purely in XML. Another is to call `vResetBtnSubmit.performClick()` from the listener. Neither fits well. The layout is a separate file. `performClick` would route through `OnClickView` and the view id switch for no reason. Calling `submit()` directly matches how the click handler already does it.

The decision about whether an event counts as submitting goes into a small `isSubmitAction(actionId, event)` helper. It returns true for `IME_ACTION_DONE`. It also returns true for a hardware Enter key, which arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. For Enter, only the `ACTION_DOWN` event counts, so a single press submits once rather than on both down and up. The listener returns true when it consumes the action and false otherwise, which leaves other keys to the default handling.

For the keyboard, I hide it inside `submit()` right before `loadingDialog.show()`, not in the listener. That spot is reached only after both passwords pass the checks and `mobile` and `code` are non-empty. A failed check therefore keeps the keyboard open for correcting the text. The button path gains the same behaviour, which is what the task asks for. `hideKeyboard()` uses `getCurrentFocus()` and falls back to `vSureEdtNewPassword` when nothing has focus. It null-checks the `InputMethodManager` it gets from `getSystemService(Context.INPUT_METHOD_SERVICE)`. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already uses.

Two examples. The user enters "abc123" in both fields and presses done on the keyboard. Today no listener exists, so at most the keyboard closes and no request is made. With the change, `submit()` runs, both checks pass, the keyboard hides, the dialog shows and `resetPassword` is called with `mobile`, `code` and "abc123". If the fields are "abc123" and "abc124", pressing done shows the `toast_message_input_password_diff` toast and the keyboard stays up, since `hideKeyboard()` sits after the mismatch branch.

A few things still need checking. The listener is set in `initViews`, so the bound views must already be non-null there. The base class probably binds ButterKnife before calling `initViews`, and I should confirm that. Setting `IME_ACTION_DONE` in code overrides any ime option in the layout. The done key only shows on a single-line input, which a password field probably already is. An activity opened without `code`, as the existing test does, still returns silently from `submit()` on a done press. No dialog appears and the keyboard is not hidden.

A test should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field and assert three cases. Matching values with both extras trigger the request. Mismatched values produce the mismatch toast. A missing `code` leaves the loading dialog unshown. An Enter key press via an `ACTION_DOWN` event should reach `submit()`, and the `ACTION_UP` event should not trigger it a second time.

@@ -8,11 +8,16 @@
  */
 package com.bratabex.digitproducts.ui.activity.mine;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,6 +59,19 @@
         mobile = getIntent().getExtras().getString("mobile");
         code = getIntent().getExtras().getString("code");
         loadingDialog = new LoadingDialog(this);
+        // Lets the keyboard's done key (or a hardware Enter) on the confirmation field submit the
+        // form exactly as the submit button does.
+        vSureEdtNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        vSureEdtNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -70,6 +88,26 @@
             case R.id.reset_btn_submit:
                 submit();
                 break;
+        }
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Only the key-down of a hardware Enter counts, so one press submits once.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            focused = vSureEdtNewPassword;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -96,6 +134,8 @@
                 if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(code)) {
                     return;
                 }
+                // The keyboard stays open on validation errors and closes only once the request is sent.
+                hideKeyboard();
                 loadingDialog.show();
                 ApiClient.getInstance().getUserRepository().resetPassword(mobile, code, new_pass, new ApiCallback<BaseData>() {
                     @Override
